The routing table in the Router constructor spells out every fully qualified name in full. The interface package prefix is repeated nineteen times and the third-party manager prefix seven times. A typo in any one of those copies does not fail at build time. That interface simply resolves to null, and only a debug line is logged.

Separately, the lookup method mixes cache handling with reflective creation, error logging and the interface check inside a deeply nested loop.

I want both tidied so the table is easier to read and extend. Every registered name and every lookup result must stay exactly as it is today.

Router maps interface class names to implementation class names as plain strings, so none of the implementation modules need to be on the compile classpath. The constructor fills `mTable` with twenty `register` calls. Each call passes the full interface name and the full implementation name. Nineteen of the twenty interface names begin with the same "com.common.route." prefix. Seven implementation names begin with "com.common.third.manager.".

The lookup key is `clazz.getName()`. A key that is off by one character never matches. A misspelled prefix such as "com.common.rout.gaid.GaidProvider" would make `getSingleProvider(GaidProvider.class)` return null, logging only "no provider for com.common.route.gaid.GaidProvider" at debug level. With the prefix typed out nineteen times, that kind of slip is easy to make and hard to spot in review.

I want the shared prefixes written once, as two private constants next to `TAG`. `ROUTE` holds "com.common.route." and `THIRD` holds "com.common.third.manager.". Each `register` call then concatenates the constant with the distinctive tail. Both operands are compile-time constants, so the compiler folds each expression into the same literal that stands there today. Nothing about the stored keys changes, only how they are written.

For example, `ROUTE + "share.ShareProvider"` is "com.common.route.share.ShareProvider", exactly the key the class comment promises for `getSingleProvider(ShareProvider.class)`. `THIRD + "BuglyProviderImp"` is "com.common.third.manager.BuglyProviderImp", the same implementation name the Bugly entry uses now. `getMultiplyProviders(BuglyProvider.class)` will therefore still build and return a one-element list containing that object.

I considered a third constant for "com.common.component." and one for "com.common.common.". Each appears only twice, and the second overlaps confusingly with the first. Two constants cover the real repetition without turning the table into a puzzle. The remaining implementation prefixes ("com.common.appupdate.component.", "com.common.pay.component." and so on) each occur once, apart from "com.adv.core." which occurs twice, and stay literal.

The last entry, "com.jh.utils.PlatformVersionInfo", sits outside the route package. It stays exactly as written, and that is why the constant is a prefix used by concatenation rather than something `register` prepends automatically.

I also considered making `register` prepend the route prefix itself, taking only the tail. That would force a second method or a flag for the `com.jh.utils` entry. It would also hide the full name from anyone searching the source for "com.common.route.pay.PayProvider". With visible concatenation, the prefix stays readable at each call site, and `register` keeps its current signature and its replace-on-duplicate semantics, which the constructor comment describes.

The second awkward spot is `providers`. Inside the synchronized method, the cache lookup, the put-before-create guard, the loop, the reflective construction, the `isInstance` check and two different error logs are nested five levels deep. Only the cache handling and the table lookup need the instance state. Creating a single implementation depends only on the requested interface and the implementation name.

I am pulling that part into a private static `create(Class<?> clazz, String impl)`. It returns the new object when it implements `clazz`. Otherwise it logs the same "does not implement" message and returns null. Any Throwable from `Class.forName`, `getConstructor` or `newInstance` is still caught and logged as "create <impl> failed: <e>". The loop in `providers` shrinks to calling `create` and adding non-null results.

`newInstance` never yields null, so a null return from `create` means exactly "rejected or failed". The list therefore receives the same objects in the same order as before. `create` is only called from within the synchronized `providers`, so the locking guarantee in its comment is untouched, and the "Cached before any creation" behaviour stays: a failing interface is still put into `mProviders` empty and never retried. The comment about needing a public no-argument constructor moves along with the `getConstructor` call it explains.

One comment elsewhere becomes inaccurate. `getMultiplyProviders` justifies its unchecked cast by saying `providers` adds only objects that pass `clazz.isInstance`. After the refactor that check lives in `create`, so I am rewording the sentence to say `create` hands `providers` only such objects. The cast itself and the fresh-copy behaviour do not change. The class-level comment still holds word for word.

For tests, the thing worth pinning is that the refactor is invisible to callers. `getSingleProvider` for a registered interface whose implementation is on the classpath returns the same instance on repeated calls. An interface with no table entry, such as one the helpers ask for without registration, returns null, and `getMultiplyProviders` for it returns an empty list. A table entry naming a class that does not implement the requested interface still yields null rather than a wrongly typed object.

Because the table is private, a small check that each registered key equals the `getName()` of the corresponding interface class, where those are available in the test classpath, would catch exactly the prefix typo the constants are meant to prevent. The lookup calls in the helpers, from `UpgradeHelper` through `BuglyHelper`, compile and behave as today, since no public or package-visible member changes.

@@ -22,6 +22,12 @@
 public class Router {
 
     private static final String TAG = "COM-Router";
+
+    /** 服务接口所在包前缀 */
+    private static final String ROUTE = "com.common.route.";
+
+    /** 第三方实现所在包前缀 */
+    private static final String THIRD = "com.common.third.manager.";
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built Router.
@@ -55,25 +61,27 @@
     private Router() {
         // Each register call replaces an earlier entry for the same interface, so an interface
         // registered twice keeps only the last implementations.
-        register("com.common.route.upgrade.UpgradeProvider", "com.common.appupdate.component.UpgradeProviderImpl");
-        register("com.common.route.announcement.AnnouncementProvider", "com.common.third.manager.AnnouncementProviderImp");
-        register("com.common.route.banhao.BanhaoProvider", "com.common.banhao.component.BanhaoProviderImpl");
-        register("com.common.route.feedback.FeedBackProvider", "com.common.feedback.component.FeedBackProviderImpl");
-        register("com.common.route.share.ShareProvider", "com.common.component.ShareProviderImpl");
-        register("com.common.route.sensitiveword.SensitiveWordProvider", "com.common.component.SensitiveWordProviderImpl");
-        register("com.common.route.privacy.PrivacyBaseProvider", "com.common.privacy.base.component.PrivacyBaseProviderImpl");
-        register("com.common.route.privacy.PrivacyProvider", "com.common.privacyv2.component.PrivacyProviderImpl");
-        register("com.common.route.permission.PermissionRequestProvider", "com.common.common.permission.PermissionRequestProviderImp");
-        register("com.common.route.gaid.GaidProvider", "com.common.third.manager.GaidProviderImp");
-        register("com.common.route.miit.MiitProvider", "com.common.third.manager.MiitProviderImp");
-        register("com.common.route.givengift.GivenGiftProvider", "com.common.third.manager.GivenGiftProviderImp");
-        register("com.common.route.logcat.LogcatProvider", "com.common.third.manager.LogcatProviderImp");
-        register("com.common.route.statistic.af.AppsFlyerProvider", "com.common.third.manager.AppsFlyerProviderImp");
-        register("com.common.route.statistic.bugly.BuglyProvider", "com.common.third.manager.BuglyProviderImp");
-        register("com.common.route.pay.PayProvider", "com.common.pay.component.PayProviderImpl");
-        register("com.common.route.feednative.FeedNativeProvider", "com.common.game.component.FeedNativeProviderImp");
-        register("com.common.route.certification.CertificationProvider", "com.common.common.certification.component.CertificationProviderImpl");
-        register("com.common.route.ads.AdsManagerProvider", "com.adv.core.AdsManager");
+        // ROUTE and THIRD are compile-time constants, so each concatenation below is the same
+        // full class name as a single literal would be.
+        register(ROUTE + "upgrade.UpgradeProvider", "com.common.appupdate.component.UpgradeProviderImpl");
+        register(ROUTE + "announcement.AnnouncementProvider", THIRD + "AnnouncementProviderImp");
+        register(ROUTE + "banhao.BanhaoProvider", "com.common.banhao.component.BanhaoProviderImpl");
+        register(ROUTE + "feedback.FeedBackProvider", "com.common.feedback.component.FeedBackProviderImpl");
+        register(ROUTE + "share.ShareProvider", "com.common.component.ShareProviderImpl");
+        register(ROUTE + "sensitiveword.SensitiveWordProvider", "com.common.component.SensitiveWordProviderImpl");
+        register(ROUTE + "privacy.PrivacyBaseProvider", "com.common.privacy.base.component.PrivacyBaseProviderImpl");
+        register(ROUTE + "privacy.PrivacyProvider", "com.common.privacyv2.component.PrivacyProviderImpl");
+        register(ROUTE + "permission.PermissionRequestProvider", "com.common.common.permission.PermissionRequestProviderImp");
+        register(ROUTE + "gaid.GaidProvider", THIRD + "GaidProviderImp");
+        register(ROUTE + "miit.MiitProvider", THIRD + "MiitProviderImp");
+        register(ROUTE + "givengift.GivenGiftProvider", THIRD + "GivenGiftProviderImp");
+        register(ROUTE + "logcat.LogcatProvider", THIRD + "LogcatProviderImp");
+        register(ROUTE + "statistic.af.AppsFlyerProvider", THIRD + "AppsFlyerProviderImp");
+        register(ROUTE + "statistic.bugly.BuglyProvider", THIRD + "BuglyProviderImp");
+        register(ROUTE + "pay.PayProvider", "com.common.pay.component.PayProviderImpl");
+        register(ROUTE + "feednative.FeedNativeProvider", "com.common.game.component.FeedNativeProviderImp");
+        register(ROUTE + "certification.CertificationProvider", "com.common.common.certification.component.CertificationProviderImpl");
+        register(ROUTE + "ads.AdsManagerProvider", "com.adv.core.AdsManager");
         register("com.jh.utils.PlatformVersionInfo", "com.adv.core.PlatformVersionInfoImp");
     }
 
@@ -98,7 +106,7 @@
     @SuppressWarnings("unchecked")
     public <T> List<T> getMultiplyProviders(Class<T> clazz) {
         // A fresh copy each call, so callers cannot alter the cache; the unchecked cast holds
-        // because providers adds only objects that pass clazz.isInstance.
+        // because create hands providers only objects that pass clazz.isInstance.
         return new ArrayList<>((List<T>) (List<?>) providers(clazz));
     }
 
@@ -115,19 +123,9 @@
             String[] impls = mTable.get(clazz.getName());
             if (impls != null) {
                 for (String impl : impls) {
-                    try {
-                        // Needs a public no-argument constructor, since getConstructor finds
-                        // public ones only.
-                        Object obj = Class.forName(impl).getConstructor().newInstance();
-                        // Rejects a table entry naming a class that does not implement the
-                        // requested interface.
-                        if (clazz.isInstance(obj)) {
-                            list.add(obj);
-                        } else {
-                            Logger.LogE(TAG, impl + " does not implement " + clazz.getName());
-                        }
-                    } catch (Throwable e) {
-                        Logger.LogE(TAG, "create " + impl + " failed: " + e);
+                    Object obj = create(clazz, impl);
+                    if (obj != null) {
+                        list.add(obj);
                     }
                 }
             }
@@ -137,4 +135,23 @@
         }
         return list;
     }
+
+    /**
+     * Creates one implementation by class name. Returns null, after logging why, when the class
+     * cannot be loaded or constructed or does not implement clazz.
+     */
+    private static Object create(Class<?> clazz, String impl) {
+        try {
+            // Needs a public no-argument constructor, since getConstructor finds public ones only.
+            Object obj = Class.forName(impl).getConstructor().newInstance();
+            // Rejects a table entry naming a class that does not implement the requested interface.
+            if (clazz.isInstance(obj)) {
+                return obj;
+            }
+            Logger.LogE(TAG, impl + " does not implement " + clazz.getName());
+        } catch (Throwable e) {
+            Logger.LogE(TAG, "create " + impl + " failed: " + e);
+        }
+        return null;
+    }
 }
